Pulling down on the vehicle status screen makes the spinner vanish almost at once, even though the new status has not arrived. The user cannot tell whether a fetch is running, and may pull again and send another request. The spinner should stay until the fetch ends, whether it brings rows or an error, and a pull while it shows should start no second fetch.

The pull-down listener calls refreshVehicleStatus(), which hands a VEHICLE_STATUS request to the presenter, and on the next statement it sets refresh_layout.isRefreshing to false. The presenter answers through inflateAdapter or printErrorMessage, so the call itself probably returns long before there is a result. The spinner is therefore tied to sending the request, not to its outcome. Neither callback touches the refresh layout today.

Suppose a pull whose answer takes three seconds. With the present lines, SwipeRefreshLayout sets isRefreshing to true for the gesture, the listener runs, and the flag is false again as soon as refreshVehicleStatus() returns. The user then sees old rows and no indicator for about three seconds, and a second pull after one second sends a second VEHICLE_STATUS request. With the new lines, the flag stays true until inflateAdapter or printErrorMessage runs at the three-second mark. SwipeRefreshLayout ignores pulls while it is refreshing, so the second pull sends nothing.

The two callbacks are the right places to stop the spinner, because they are where this view learns that a fetch has succeeded or failed. A fixed delay in the listener would only guess at the duration. I put the reset in a small helper that both callbacks use, and it looks the layout up by R.id.refresh_layout on each call. A lateinit property would also work, but it would have to be assigned before any fetch starts. If the presenter ever answered synchronously during onCreate, an unassigned property would crash, whereas the lookup only needs the content view to be set.

A synchronous answer to a pull is harmless too: the gesture has already set the flag before the listener runs, the callback clears it, and nothing in the listener sets it again. Clearing the flag when no pull is in progress has no effect, so answers to fetches started in other ways can pass through the same helper. One limit remains: the callbacks do not say which request they answer, so an earlier fetch that finishes during a pull hides the spinner early. That is still better than hiding it every time, and counting requests would leave the spinner stuck if one answer went missing. It still has to be checked that the presenter always ends a fetch with one of these two callbacks, since a silent exit would now leave the spinner turning.

In printErrorMessage I clear the spinner before showing the dialog, so it is not still turning behind the no-connectivity text. The title, the text and the list population stay as they are. A test should trigger the refresh listener with a presenter that has not answered and check that isRefreshing is still true. It should then call inflateAdapter and expect false, and repeat the same sequence with printErrorMessage. The comment in the listener that describes the immediate hiding becomes false, so it has to be rewritten along with the behaviour.

@@ -87,11 +87,9 @@
         //pull down from here
         refresh_layout.setColorSchemeColors(Color.WHITE)
         refresh_layout.setOnRefreshListener {
-
+            // The gesture has already started the spinner. It keeps turning until the presenter
+            // answers through inflateAdapter or printErrorMessage.
             refreshVehicleStatus()
-            // The spinner is hidden as soon as the request is sent rather than when the presenter
-            // answers, so the gesture gives no visible sign of the fetch in progress.
-            refresh_layout.isRefreshing = false
         }
     }
 
@@ -134,17 +132,30 @@
     }
 
     /**
+     * Ends the pull-down spinner once a fetch has finished. The layout is looked up on each call,
+     * so this is safe even if the presenter answers while onCreate is still running. It does
+     * nothing visible when the spinner is not showing.
+     */
+    private fun hideRefreshSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    /**
      * Called by the presenter with the rows to display; the adapter owns the list from here.
+     * The fetch is over at this point, so the pull-down spinner is hidden as well.
      */
     override fun inflateAdapter(items: List<StatusViewItem>) {
+        hideRefreshSpinner()
         statusViewAdapter.populateList(items)
     }
 
     /**
-     * The dialog always shows the fixed no-connectivity title and text, whatever message the
+     * Called by the presenter when a fetch fails, which also hides the pull-down spinner. The
+     * dialog always shows the fixed no-connectivity title and text, whatever message the
      * presenter passes in.
      */
     override fun printErrorMessage(message: String) {
+        hideRefreshSpinner()
         SxmDialogUtil.showSimpleOkDialog(this, getString(R.string.label_no_connectivity),
             getString(R.string.no_connectivity_message))
     }
